The map part layer has three problems in how it loads a stage's parts. First, it re-reads a part table only when the old one has already been released. If load runs for a new stage without a release in between, the previous stage's positions, speeds and sprites stay in use, and only the images are rebuilt. Second, part image ids above 9 crash the load, because the image table has a fixed size. Third, the same parsing and loading code is written out three times. Every load should show exactly what its own file describes, ids beyond 9 should work, and the three modes should share one loading path.

At present, load reads the part file, takes the type from row 1 and then runs one of three nearly identical blocks. Each block parses rows.length - 3 rows, starting at row 2, into an int table with four or three columns. Each then loads one PNG per distinct image id into partImages, and the two sprite modes also build one Sprite per row from the matching .sprite file. The parse step is guarded by checks such as "if (this.scrollParts == null)". The sprite step is guarded the same way by "if (this.partSprites == null)" and "if (this.animatedSprites == null)". The image table, though, is replaced with "new Image[10]" on every call. The comment above the mode 0 block admits that release has to run between stages for a new file of the same type to be read.

That guard causes the first problem. Say stage A is of type 1 and load then runs for stage B, also of type 1, with no release between them. spriteParts is still A's table, so B's rows are never parsed. partImages is replaced, and the image loop reloads the PNGs for A's ids. partSprites is also non-null, so the sprites are still A's, built on the image objects from the earlier load. The layer then goes on drawing stage A's decorations on stage B. Mode 0 is worse in a quiet way: scrollParts holds the drift state, because draw lowers x in place. A reload without release keeps the drifted positions rather than the table's starting positions. Nothing is drawn in the wrong mode when the type changes, since draw switches on partType. Still, the old tables of the other mode stay in memory until release runs.

The game probably calls release before each load, which hides the problem on the usual path. But load is public. Nothing in load itself enforces that order, and the guard gives nothing useful in return. It only saves re-parsing a table that belongs to a different stage anyway.

The second problem is the fixed "new Image[10]". The field comment says ids must be 0..9, and nothing checks this. A row such as "12,40,20,2" in a type 0 table reaches "partImages[this.scrollParts[i][0]]" with index 12 and throws ArrayIndexOutOfBoundsException while the stage is loading. Resources are named part_<id>.png and part_<id>.sprite, so adding an eleventh decoration image is an ordinary content change, and it should not need a code change.

The third problem is duplication. The three blocks differ only in which field they fill, in the number of columns (4 for mode 0, 3 for the others) and in whether sprites are built. The path string "/game/map/part/part_" plus id plus suffix is written out six times. Any fix to the two problems above would have to be made three times over, which is why I want to restructure rather than patch each case.

My plan is to give load a single path. A private clearParts drops all five part arrays and partImages. load calls it before parsing, and also in the branch for a missing file. release becomes clearParts followed by System.gc(), so what it frees does not change. A static parseParts(rows, fieldCount) builds the int table. It keeps the existing count of rows.length - 3 rows and the start at row 2, and it parses the first fieldCount comma-separated fields of each row. loadPartImages(parts) scans the table for its highest id and allocates partImages with at least MIN_IMAGE_SLOTS (10) slots, or highest id + 1 if that is larger. It then loads each id's PNG once, as today. buildSprites(parts) returns one Sprite per row, made from the matching .sprite file and the stored image. A static partResource(id, suffix) builds every resource path. For the .txt name, stageId is a byte, and StringBuffer appends it as an int, just as the current code does, so the file name does not change.

The code itself suggests a smaller alternative: keep the null guards and ask callers to always release first. That only writes the current hazard down and leaves the 10-slot limit in place. Another option is a growable image table that resizes when an out-of-range id turns up. But the whole table is known before any image is loaded, so sizing it from the maximum id once is simpler and allocates exactly once. I keep 10 as the minimum so that tables using only small ids get the same table size as before.

I deliberately leave several things alone. The row count stays rows.length - 3, even though it never parses the last row. That off-by-one may match a trailing line in the data files, and changing it would change which parts appear. The soundEnabled gate and the rule that loading stays true after a missing file also stay as they are. Those are separate decisions, and draw already relies on them. A negative id still throws, as it does now. The order inside the sprite modes also stays: images are loaded first and sprites built after, because each Sprite takes the image already stored for its id.

There are some edge cases. When the type is not 0, 1 or 2, all arrays were previously left as they were, and a fresh partImages was still created. Now clearParts has already run, so every array, including partImages, is null. draw switches on partType and hits no case, so nothing is drawn either way. The missing-file branch now also nulls partImages, where before it kept the old table. draw never reads partImages while the part arrays are null, so that cannot be seen from outside. When rows.length is 2, rows.length - 3 is -1, and allocating the table throws NegativeArraySizeException, as the current allocation does. I do not add a guard for that, because it would change what the method does today.

Several comments have to change. The partImages field comment about the 0..9 limit becomes false, and so does the partType comment that says other types leave the arrays untouched. The comment over the mode 0 block about release being required goes away with the guard. The release javadoc says nulling the arrays lets the next load parse again, which is now true of every load, so I reword it. The scrollParts comment gains a note that the scroll state lasts until the next load. The load javadoc gains a sentence saying each call starts from scratch, whether or not release ran in between.

Here are two worked inputs. First, a type 0 table of six rows whose part rows are "12,40,20,2", "3,100,0,1" and "12,300,20,2". Today the first image lookup indexes 12 into a 10-slot array and load throws, so the stage has no parts and loading stays true. With the new lines, parseParts builds three rows of four fields each. The largest id is 12, so partImages gets 13 slots, and part_12.png and part_3.png are each loaded once. loading then becomes false, and draw drifts and draws all three parts.

Second, load(1) on a type 1 file with two parts using ids 2 and 4, then load(2) on a type 1 file with one part using id 5, with no release between them. Today the second call keeps spriteParts at two rows with ids 2 and 4. It reloads part_2.png and part_4.png into a fresh table and keeps the two old sprites, so stage 2 shows stage 1's parts. With the new lines, the second call clears everything and parses one row with id 5. It loads part_5.png into a 10-slot table and builds one sprite from part_5.sprite, so draw paints that single sprite.

Callers will notice two things, and the task names both. Loading again without release now takes the new file's positions and sprites instead of keeping the old ones, and scroll positions reset to the table's values. Ids above 9 now load instead of throwing. The signatures of load, release and draw do not change, and draw itself does not change at all. A release followed by load, which is probably what the game does between stages, gives the same tables and sprites as before.

A test should pin down a few cases. An id of 10 or more should load and draw. Two loads in a row without release should leave the second file's rows in place. A table whose rows.length is 6 should still give exactly three parts from rows 2 to 4. An unknown type should leave draw drawing nothing. And release followed by load should still work, as the game uses them.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * One row per part: {image id, x, y, speed}. draw lowers x in place, so these rows also hold
-	 * the scroll state.
+	 * the scroll state until the next load parses the table again.
 	 */
 	private int[][] scrollParts;//moving parts
 	/**
@@ -26,15 +26,20 @@
 	 */
 	private int[][] animatedParts;
 	/**
-	 * Indexed by part image id and allocated with 10 slots, so ids in the table must be 0..9. Each
-	 * id's image is loaded once and shared by every part that uses it.
+	 * Smallest size of the image table; a table with a larger id gets id + 1 slots instead.
+	 */
+	private static final int MIN_IMAGE_SLOTS = 10;
+	/**
+	 * Indexed by part image id and sized on every load to hold the highest id in the table, with
+	 * at least MIN_IMAGE_SLOTS slots, so any non-negative id works. Each id's image is loaded once
+	 * and shared by every part that uses it.
 	 */
 	private Image[] partImages;//存放所有地图部件图片
 	private Sprite[] partSprites;
 	private Sprite[] animatedSprites;
 	/**
-	 * Read from row 1 of the part file. A value other than 0, 1 or 2 leaves every array untouched,
-	 * and draw then draws nothing.
+	 * Read from row 1 of the part file. A value other than 0, 1 or 2 leaves every array null after
+	 * the load, and draw then draws nothing.
 	 */
 	private byte partType = 0;//0 moving, 1 changeable 可切换地图部件, 2 sprite
 	private boolean loading = false;
@@ -46,7 +51,9 @@
 	
 	/**
 	 * Reads "/game/map/part/part_<stageId>.txt". Row 1 holds the type, and rows 2 onward hold one
-	 * comma-separated part each.
+	 * comma-separated part each. Every call starts from scratch: whatever an earlier load left is
+	 * dropped, so the new file's parts, images and sprites are always the ones drawn, whether or
+	 * not release ran in between.
 	 */
 	public final void load(byte stageId)
 	{
@@ -57,111 +64,38 @@
 		// draw returns at once.
 		if (GameConfig.soundEnabled)
 		{
-			String filename = new StringBuffer("/game/map/part/part_").append(stageId).append(".txt").toString();
-			// When the stage has no part file, the part arrays are cleared and the method returns
-			// with loading still set, so nothing is drawn.
+			String filename = partResource(stageId, ".txt");
+			// When the stage has no part file, the parts and images are cleared and the method
+			// returns with loading still set, so nothing is drawn.
 			if ( (content = TextLoader.instance.readUtf8Resource(filename)) == null )
 			{
-				this.scrollParts = null;
-				this.spriteParts = null;
-				this.animatedParts = null;
-				this.partSprites = null;
-				this.animatedSprites = null;
+				this.clearParts();
 				System.out.println("当前关卡不存在附着物");
 				return;
 			}
 
-			// A fresh image table is made on every load, so images are reloaded even when an old
-			// part array is kept below.
-			partImages = new Image[10];
+			// Whatever the previous load left is dropped first, so every load parses its own
+			// table and builds a fresh image table and fresh sprites, even without release.
+			this.clearParts();
 			rows = TextLoader.split(content, "\r\n");
 			this.partType = (byte)(Integer.parseInt(rows[1]));
 			switch (this.partType)
 			{
 				case 0:
-				// The table is parsed only into a null array, so release must run between stages
-				// for a new file of the same type to be read.
-				if (this.scrollParts == null)
-				{
-					// rows.length - 3 parts are read starting at row 2. For example, 6 rows give 3
-					// parts from rows 2, 3 and 4, and the last row is never parsed.
-					this.scrollParts = new int[rows.length - 3][4];
-					for (int i = 0; i < (rows.length - 3); ++i)
-					{
-						String[] fields = TextLoader.split( rows[i + 2], "," );
-						this.scrollParts[i][0] = Integer.parseInt( fields[0] );
-						this.scrollParts[i][1] = Integer.parseInt( fields[1] );
-						this.scrollParts[i][2] = Integer.parseInt( fields[2] );
-						this.scrollParts[i][3] = Integer.parseInt( fields[3] );
-					}
-				}
-				
-				for (int i = 0; i < this.scrollParts.length; ++i)
-				{
-					// An id shared by several parts loads its PNG only the first time.
-					if (partImages[this.scrollParts[i][0]] == null)
-					partImages[this.scrollParts[i][0]] = ImageLoader.load(new StringBuffer("/game/map/part/part_").append(this.scrollParts[i][0]).append(".png").toString());;
-				}
+				this.scrollParts = parseParts(rows, 4);
+				this.loadPartImages(this.scrollParts);
 				break;
 				case 1:
-				if (this.spriteParts == null)
-				{
-					this.spriteParts = new int[rows.length - 3][3];
-					for (int i = 0; i < (rows.length - 3); ++i)
-					{
-						String[] fields = TextLoader.split( rows[i + 2], "," );
-						this.spriteParts[i][0] = Integer.parseInt( fields[0] );
-						this.spriteParts[i][1] = Integer.parseInt( fields[1] );
-						this.spriteParts[i][2] = Integer.parseInt( fields[2] );
-					}
-				}
-				
-				for (int i = 0; i < this.spriteParts.length; ++i)
-				{
-					if (partImages[this.spriteParts[i][0]] == null)
-					partImages[this.spriteParts[i][0]] = ImageLoader.load(new StringBuffer("/game/map/part/part_").append(this.spriteParts[i][0]).append(".png").toString());
-				}
-				
-				// Images are loaded in the loop above before this one runs, because each Sprite
-				// takes the image already stored for its id.
-				if (this.partSprites == null)
-				{
-					this.partSprites = new Sprite[rows.length - 3];
-					for (int i = 0; i < (rows.length - 3); ++i)
-					{
-						// The sprite definition comes from the .sprite file with the same id as
-						// the PNG.
-						this.partSprites[i] = new Sprite(new StringBuffer("/game/map/part/part_").append(this.spriteParts[i][0]).append(".sprite").toString(), partImages[this.spriteParts[i][0]]);
-					}
-				}
+				this.spriteParts = parseParts(rows, 3);
+				this.loadPartImages(this.spriteParts);
+				// Images are loaded before the sprites are built, because each Sprite takes the
+				// image already stored for its id.
+				this.partSprites = this.buildSprites(this.spriteParts);
 				break;
 				case 2:
-				if (this.animatedParts == null)
-				{
-					this.animatedParts = new int[rows.length - 3][3];
-					for (int i = 0; i < (rows.length - 3); ++i)
-					{
-						String[] fields = TextLoader.split( rows[i + 2], "," );
-						this.animatedParts[i][0] = Integer.parseInt( fields[0] );
-						this.animatedParts[i][1] = Integer.parseInt( fields[1] );
-						this.animatedParts[i][2] = Integer.parseInt( fields[2] );
-					}
-				}
-				
-				for (int i = 0; i < this.animatedParts.length; ++i)
-				{
-					if (partImages[this.animatedParts[i][0]] == null)
-					partImages[this.animatedParts[i][0]] = ImageLoader.load(new StringBuffer("/game/map/part/part_").append(this.animatedParts[i][0]).append(".png").toString());
-				}
-				
-				if (this.animatedSprites == null)
-				{
-					this.animatedSprites = new Sprite[rows.length - 3];
-					for (int i = 0; i < (rows.length - 3); ++i)
-					{
-						this.animatedSprites[i] = new Sprite(new StringBuffer("/game/map/part/part_").append(this.animatedParts[i][0]).append(".sprite").toString(), partImages[this.animatedParts[i][0]]);
-					}
-				}
+				this.animatedParts = parseParts(rows, 3);
+				this.loadPartImages(this.animatedParts);
+				this.animatedSprites = this.buildSprites(this.animatedParts);
 				break;
 			}//end of sw
 			// Only a load that reaches a type switch clears the flag.
@@ -171,10 +105,75 @@
 	
 	
 	/**
-	 * Nulling the arrays lets the next load parse its table again. The GC request then frees the
-	 * image memory.
-	 */
-	public final void release()
+	 * Builds "/game/map/part/part_<id><suffix>", the name of every part resource.
+	 */
+	private static String partResource(int id, String suffix)
+	{
+		return new StringBuffer("/game/map/part/part_").append(id).append(suffix).toString();
+	}
+	
+	/**
+	 * Parses rows.length - 3 parts starting at row 2, keeping the first fieldCount fields of each.
+	 * For example, 6 rows give 3 parts from rows 2, 3 and 4, and the last row is never parsed.
+	 */
+	private static int[][] parseParts(String[] rows, int fieldCount)
+	{
+		int[][] parts = new int[rows.length - 3][fieldCount];
+		for (int i = 0; i < parts.length; ++i)
+		{
+			String[] fields = TextLoader.split( rows[i + 2], "," );
+			for (int j = 0; j < fieldCount; ++j)
+			{
+				parts[i][j] = Integer.parseInt( fields[j] );
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sizes the shared image table to hold the highest id in parts, with at least MIN_IMAGE_SLOTS
+	 * slots, then loads each id's PNG once.
+	 */
+	private void loadPartImages(int[][] parts)
+	{
+		int slots = MIN_IMAGE_SLOTS;
+		for (int i = 0; i < parts.length; ++i)
+		{
+			if (parts[i][0] >= slots)
+			{
+				slots = parts[i][0] + 1;
+			}
+		}
+		
+		this.partImages = new Image[slots];
+		for (int i = 0; i < parts.length; ++i)
+		{
+			// An id shared by several parts loads its PNG only the first time.
+			if (this.partImages[parts[i][0]] == null)
+			{
+				this.partImages[parts[i][0]] = ImageLoader.load(partResource(parts[i][0], ".png"));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one Sprite per part, in the same order as parts. The sprite definition comes from the
+	 * .sprite file with the same id as the PNG, so loadPartImages must run first.
+	 */
+	private Sprite[] buildSprites(int[][] parts)
+	{
+		Sprite[] sprites = new Sprite[parts.length];
+		for (int i = 0; i < parts.length; ++i)
+		{
+			sprites[i] = new Sprite(partResource(parts[i][0], ".sprite"), this.partImages[parts[i][0]]);
+		}
+		return sprites;
+	}
+	
+	/**
+	 * Drops the part tables, sprites and images left by the previous load.
+	 */
+	private void clearParts()
 	{
 		this.scrollParts = null;
 		this.spriteParts = null;
@@ -182,6 +181,14 @@
 		this.partSprites = null;
 		this.animatedSprites = null;
 		this.partImages = null;
+	}
+	
+	/**
+	 * Drops every part table, sprite and image. The GC request then frees the image memory.
+	 */
+	public final void release()
+	{
+		this.clearParts();
 		System.gc();
 	}
 
